The frame ranges of the five tro-tro jumping characters are written as pairs of numbers in a constructor call, such as IntRange(13, 83). Nothing there says whether the second number is the last frame or a frame count, so the tables are easy to misread when a phase boundary is tuned. Write all of these ranges in a form where the first and last frame are plain at a glance, consistently for every phase of every character. This is a readability change only: each character must keep exactly the frames it has today.

Each character's spriteInfo passes four frame ranges: idleFrames, jumpingOutFrames, landingOnTheGroundFrames and movingOutFrames. All of them are built by calling the IntRange constructor with two positional arguments. The values are right as they stand, so nothing is wrong at run time. The weakness is in how the numbers read. These lines are effectively a hand-tuned table, and the table is what someone opens when a jump or a landing looks too short or too long.

The cause of the confusion is the comma-separated pair. In many APIs that slice a sequence, two integers mean a start and a length, or a start and an exclusive end. IntRange takes a start and an inclusive end, but the call does not say so. The fourth character shows the risk: landingOnTheGroundFrames = IntRange(13, 83) looks quite plausible as 83 frames starting at 13. A comparison with the next line, where movingOutFrames starts at 84, makes it clear that 83 is the last landing frame.

Kotlin already has a notation for exactly this, the rangeTo operator. For two Int operands it returns an IntRange that includes both ends, so 13..83 is the same value as IntRange(13, 83) and has the same type. The parameters that accept an IntRange today therefore accept the new expression without a conversion or an import. With this notation the boundaries can also be checked by eye: 1..12, then 13..83, then 84..114 reads as one unbroken sequence.

I considered keeping the constructor and naming its arguments, start and endInclusive. That would be explicit, but it would repeat two long names on twenty lines and bury the numbers that matter. I also considered deriving each start from the previous end, so that a boundary is written only once. That would need a helper or extra constants, and it would hide the literal frame numbers that are convenient to compare with the atlas. An until form would be a poor fit as well, because every end would have to be raised by one, and the numbers would no longer name the last frame.

Two examples show that the values do not move. For the first character, IntRange(1, 55) has first 1, last 55 and 55 elements, and 1..55 has the same three properties. At the animationSpeed of 0.033f, both give 1.815 seconds when the frame count is multiplied by the speed. For the fourth character, IntRange(13, 83) contains 71 frames, or 2.343 seconds by the same product, and 13..83 also contains 71. A reader who took 83 for a count would have expected the range to end at 95.

The edge case is the idle range. IntRange(0, 0) holds a single element, frame 0, and it must not become empty. The expression 0..0 is inclusive at both ends, so it still holds that one frame. I convert these lines too, although they are the least ambiguous, because leaving one constructor call above three operator expressions in each block would make a reader look for a difference that does not exist. The other end matters equally: movingOutFrames finishes at 114 for all five characters, and it still does with the operator.

Nothing else has to change. The property names, the argument names, the atlas paths, animationSpeed and movingSpeedMultiplier all stay as they are, and so does the order of the arguments. Equality between ranges compares their bounds, so any code that compares or iterates these ranges probably cannot tell the two spellings apart. The only real risk is a slip while retyping twenty pairs of numbers, so each pair deserves a careful comparison with its present value.

If a test is wanted, it should pin the data and not the notation. For each of the five characters it could assert the first and last frame of all four ranges, and check that each range starts one frame after the previous one ends. It should also assert that idleFrames contains exactly one element. Those checks hold for the present values as well as for the rewritten ones, which is the property this change has to preserve.

@@ -21,10 +21,10 @@
     height = 174f,
     spriteInfo = JumpingCharacterPrototype.Atlas(
         spriteFileName = "crash/trotro/chars/trotro_character_01.atlas",
-        idleFrames = IntRange(0, 0),
-        jumpingOutFrames = IntRange(1, 55),
-        landingOnTheGroundFrames = IntRange(56, 72),
-        movingOutFrames = IntRange(73, 114)
+        idleFrames = 0..0,
+        jumpingOutFrames = 1..55,
+        landingOnTheGroundFrames = 56..72,
+        movingOutFrames = 73..114
     ),
     animationSpeed = 0.033f,
     movingSpeedMultiplier = 2.25f,
@@ -42,10 +42,10 @@
     height = 180f,
     spriteInfo = JumpingCharacterPrototype.Atlas(
         spriteFileName = "crash/trotro/chars/trotro_character_02.atlas",
-        idleFrames = IntRange(0, 0),
-        jumpingOutFrames = IntRange(1, 34),
-        landingOnTheGroundFrames = IntRange(35, 66),
-        movingOutFrames = IntRange(67, 114)
+        idleFrames = 0..0,
+        jumpingOutFrames = 1..34,
+        landingOnTheGroundFrames = 35..66,
+        movingOutFrames = 67..114
     ),
     animationSpeed = 0.033f,
     movingSpeedMultiplier = 2.25f,
@@ -64,10 +64,10 @@
     height = 180f,
     spriteInfo = JumpingCharacterPrototype.Atlas(
         spriteFileName = "crash/trotro/chars/trotro_character_03.atlas",
-        idleFrames = IntRange(0, 0),
-        jumpingOutFrames = IntRange(1, 28),
-        landingOnTheGroundFrames = IntRange(29, 92),
-        movingOutFrames = IntRange(93, 114)
+        idleFrames = 0..0,
+        jumpingOutFrames = 1..28,
+        landingOnTheGroundFrames = 29..92,
+        movingOutFrames = 93..114
     ),
     animationSpeed = 0.033f,
     movingSpeedMultiplier = 2.25f,
@@ -85,10 +85,10 @@
     height = 170f,
     spriteInfo = JumpingCharacterPrototype.Atlas(
         spriteFileName = "crash/trotro/chars/trotro_character_04.atlas",
-        idleFrames = IntRange(0, 0),
-        jumpingOutFrames = IntRange(1, 12),
-        landingOnTheGroundFrames = IntRange(13, 83),
-        movingOutFrames = IntRange(84, 114)
+        idleFrames = 0..0,
+        jumpingOutFrames = 1..12,
+        landingOnTheGroundFrames = 13..83,
+        movingOutFrames = 84..114
     ),
     animationSpeed = 0.033f,
     movingSpeedMultiplier = 2.25f,
@@ -107,10 +107,10 @@
     height = 155f,
     spriteInfo = JumpingCharacterPrototype.Atlas(
         spriteFileName = "crash/trotro/chars/trotro_character_05.atlas",
-        idleFrames = IntRange(0, 0),
-        jumpingOutFrames = IntRange(1, 11),
-        landingOnTheGroundFrames = IntRange(12, 93),
-        movingOutFrames = IntRange(94, 114)
+        idleFrames = 0..0,
+        jumpingOutFrames = 1..11,
+        landingOnTheGroundFrames = 12..93,
+        movingOutFrames = 94..114
     ),
     animationSpeed = 0.033f,
     movingSpeedMultiplier = 2.25f,
